The five recommendation rows in NewsAdapter2 (courses, products, hot tags, followed accounts and topics) each carry their own copy of the same opening steps: show or hide the "more" label, make the title bar clickable, set the row title, and set up the horizontal list. Only the title text differs. Any change to how these rows open has to be repeated five times, and one missed copy would make a row look or behave differently from the rest. Please have that shared set-up stated once. Titles, click behaviour, scrolling and everything else users see must stay exactly as they are.

The five methods that bind recommendation rows all open with the same sequence. They set the visibility of tvMore from showMore, register rlItemTitle as a child click target when showMore is true, write a title into tvItemTitle, fetch rvItem, and give it a new LinearLayoutManager that is horizontal and not reversed. After that each method goes its own way and builds an inner adapter with its own item layout and its own data.

Comparing the five openings statement by statement, I find two differences. One is the title literal: "推荐课程", "推荐产品与服务", "热门图谱标签", "推荐关注" or "专题". The other is the name of the local variable that holds the list, such as rvCourse or rvTopic, which has no effect on behaviour. The ids, the condition, the order of calls and the layout manager arguments are identical, so this is one piece of logic written five times.

Nothing misbehaves today; the cost is in upkeep. The row header and the list are one visual element shared by all five kinds, and a decision such as when the title bar reacts to a tap ought to live in one spot. The copies have already drifted in a small way: only the course method explains that the title bar click goes to the outer adapter's child click listener. Someone reading the topic method first gets no such hint.

I want one private method that takes the view holder, the title and showMore, does the shared steps in the present order, and returns the RecyclerView. Returning the list matters because every caller goes on to attach an adapter to it. Each of the five methods then keeps its local variable and its own name for it, so the code that follows needs no change at all.

I considered going further and folding the five methods into one that also takes the inner adapter. That does not fit well. Each method creates an adapter over a different data class with its own binding body, and the followed-accounts method assigns its adapter to the field xinzhihaoAdapter rather than to a local. A merged version would need generics or branches to carry those differences and would be harder to read than the five methods are. Another option is to do the shared steps once before the row kind is chosen, but then they would need a separate lookup of the title, and the steps could run for a row that is none of the five kinds. Keeping the call inside each method avoids both problems and leaves the title next to the code it describes.

Take a product row with showMore true. Under the present lines tvMore is set visible, rlItemTitle is registered, tvItemTitle receives "推荐产品与服务", and rvItem gets a horizontal layout manager built from the item view's context. Under the new lines the product method passes that same title and true to the shared method, which makes the same four changes in the same order and hands back rvItem as rvProduct. The product adapter is built afterwards, as it is now.

Now take a topic row with showMore false. At present setVisible receives false for tvMore, the registration is skipped, and the title becomes "专题". The shared method does precisely that when given "专题" and false. In neither version does the false case undo a registration made by an earlier bind of the same holder. That may deserve its own look some day, but it would be a change of behaviour, so I keep it as it stands.

The layout manager is created on every bind today, and I leave that alone too. Reusing an existing one might carry a scroll position from one bind to the next, and this task asks for no such difference. The comment on the course method, which says that the inner adapter and the layout manager are built anew on each bind, therefore remains true. The remark about where the title bar click goes moves along with the call it explains, so it now speaks for all five kinds.

For the rest of the program nothing moves. The new method is private, the five signatures are untouched, and the adapter is still created with its empty constructor, which is how XinzhiNavContentVm obtains one. No import changes are needed, since RecyclerView and LinearLayoutManager are both still used by the shared method.

A useful test binds one row of each of the five kinds, with showMore both true and false. It should pin the exact title for each kind, the state of tvMore, whether rlItemTitle is registered as a child click target, and that rvItem ends up with a horizontal layout manager and an adapter. The titles deserve the closest check, because passing the wrong literal from one of the five callers is the one realistic slip here, and the compiler would accept it silently.

@@ -330,19 +330,29 @@
     }
 
     /**
-     * Course recommendations: a horizontal list whose inner adapter and layout manager are built
-     * anew on each bind, with data taken straight from the row.
-     */
-    private void handlerCourseItemData(BaseViewHolder helper, NewsDataEntity.ListBean item, boolean showMore) {
+     * Sets up what every recommendation row shares: the tvMore label, the title bar and the
+     * rvItem list, which gets a new horizontal layout manager on each bind. Returns the list so
+     * that the caller can attach its own inner adapter.
+     */
+    private RecyclerView prepareRecommendRow(BaseViewHolder helper, String title, boolean showMore) {
         helper.setVisible(R.id.tvMore, showMore);
         if (showMore) {
             // The title bar click goes to the outer adapter's child click listener, which tells
             // the rows apart by position.
             helper.addOnClickListener(R.id.rlItemTitle);
         }
-        helper.setText(R.id.tvItemTitle, "推荐课程");
-        RecyclerView rvCourse = helper.getView(R.id.rvItem);
-        rvCourse.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        helper.setText(R.id.tvItemTitle, title);
+        RecyclerView rvItem = helper.getView(R.id.rvItem);
+        rvItem.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        return rvItem;
+    }
+
+    /**
+     * Course recommendations: a horizontal list whose inner adapter and layout manager are built
+     * anew on each bind, with data taken straight from the row.
+     */
+    private void handlerCourseItemData(BaseViewHolder helper, NewsDataEntity.ListBean item, boolean showMore) {
+        RecyclerView rvCourse = prepareRecommendRow(helper, "推荐课程", showMore);
         BaseQuickAdapter courseAdapter = new BaseQuickAdapter<NewsDataEntity.CourseData, BaseViewHolder>(R.layout.syxz_layout_new_recomend_course_item, item.getCourseDatas()) {
             @Override
             protected void convert(BaseViewHolder helper, NewsDataEntity.CourseData item) {
@@ -381,13 +391,7 @@
      * per item.
      */
     private void handlerProductItemData(BaseViewHolder helper, NewsDataEntity.ListBean item, boolean showMore) {
-        helper.setVisible(R.id.tvMore, showMore);
-        if (showMore) {
-            helper.addOnClickListener(R.id.rlItemTitle);
-        }
-        helper.setText(R.id.tvItemTitle, "推荐产品与服务");
-        RecyclerView rvProduct = helper.getView(R.id.rvItem);
-        rvProduct.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        RecyclerView rvProduct = prepareRecommendRow(helper, "推荐产品与服务", showMore);
         BaseQuickAdapter productAdapter = new BaseQuickAdapter<NewsDataEntity.ProductData, BaseViewHolder>(R.layout.syxz_layout_recomend_product_item, item.getProductDatas()) {
             @Override
             protected void convert(BaseViewHolder helper, NewsDataEntity.ProductData item) {
@@ -420,13 +424,7 @@
      * page.
      */
     private void handlerAtalasItemData(BaseViewHolder helper, NewsDataEntity.ListBean item, boolean showMore) {
-        helper.setVisible(R.id.tvMore, showMore);
-        if (showMore) {
-            helper.addOnClickListener(R.id.rlItemTitle);
-        }
-        helper.setText(R.id.tvItemTitle, "热门图谱标签");
-        RecyclerView rvAtalas = helper.getView(R.id.rvItem);
-        rvAtalas.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        RecyclerView rvAtalas = prepareRecommendRow(helper, "热门图谱标签", showMore);
         BaseQuickAdapter atalsAdapter = new BaseQuickAdapter<NewsDataEntity.HotAtalasData, BaseViewHolder>(R.layout.syxz_layout_recomend_atalas_item, item.getHotAtalasDatas()) {
             @Override
             protected void convert(BaseViewHolder helper, NewsDataEntity.HotAtalasData item) {
@@ -465,13 +463,7 @@
      * callers can refresh it after a follow state changes.
      */
     private void handlerXinzhihaoItemData(BaseViewHolder helper, NewsDataEntity.ListBean item, boolean showMore) {
-        helper.setVisible(R.id.tvMore, showMore);
-        if (showMore) {
-            helper.addOnClickListener(R.id.rlItemTitle);
-        }
-        helper.setText(R.id.tvItemTitle, "推荐关注");
-        RecyclerView rvXinzhihao = helper.getView(R.id.rvItem);
-        rvXinzhihao.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        RecyclerView rvXinzhihao = prepareRecommendRow(helper, "推荐关注", showMore);
         xinzhihaoAdapter = new BaseQuickAdapter<NewsDataEntity.XinzhihaoData, BaseViewHolder>(R.layout.syxz_layout_recomend_xinzhihao_item, item.getXinzhihaoDatas()) {
             @Override
             protected void convert(BaseViewHolder helper, NewsDataEntity.XinzhihaoData item) {
@@ -512,13 +504,7 @@
      * opens the topic page by id.
      */
     private void handlerTopicItemData(BaseViewHolder helper, NewsDataEntity.ListBean item, boolean showMore) {
-        helper.setVisible(R.id.tvMore, showMore);
-        if (showMore) {
-            helper.addOnClickListener(R.id.rlItemTitle);
-        }
-        helper.setText(R.id.tvItemTitle, "专题");
-        RecyclerView rvTopic = helper.getView(R.id.rvItem);
-        rvTopic.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        RecyclerView rvTopic = prepareRecommendRow(helper, "专题", showMore);
         BaseQuickAdapter topicAdapter = new BaseQuickAdapter<NewsDataEntity.SpecialData, BaseViewHolder>(R.layout.syxz_layout_recomend_topic_item, item.getSpecialDatas()) {
             @Override
             protected void convert(BaseViewHolder helper, NewsDataEntity.SpecialData item) {
